When the timed effect starts in mode 0 or mode 2, the strokes do not appear where the camera is looking. Until the first reshuffle, every stroke sits at the world origin, so the effect shows up late or as one odd stroke in the corner. Mode 1 does not have this problem because its stars are placed as soon as the effect starts. The strokes should already be spread across the current camera view on the very first frame. Every later reshuffle should keep placing them by the same rule.

The timed effect has two kinds of state. Mode 1 keeps an array of Star objects. Modes 0 and 2 keep `points`, one [x, y] row per stroke, with the camera offset already added. In mode 1, `start` creates each star and gives it a timer, an x and a y right away, so the first `render` already draws patches inside the view. In modes 0 and 2, `start` only allocates `points` as `new int[...][2]` and sets `pointTimer` to 0. A fresh Java int array is all zeros, so every row is [0, 0] at that moment.

The rows get real positions only inside `update`. There `pointTimer` grows by `frameDelta`, and once it reaches 100 a loop writes `randomBelow(camera.getWidth())+camera.getX()` and the matching y into every row. Until then, `render` draws each stroke from (0,0): to (5,-10) in mode 0, or to (10,2) in mode 2. All of them land on the same pixels. Render adds the camera offset to the star patches as well, so the canvas is probably in world coordinates. That means (0,0) is the world origin, not the corner of the view.

A concrete case is a 960x600 camera at offset (200,100) with a frameDelta of 40. `start` allocates 960*600/600 = 960 rows, all [0,0]. The first update brings `pointTimer` to 40, the second to 80, and the third to 120. Only on that third update does it reshuffle and keep 20. For two or three rendered frames, depending on how render and update interleave, nothing of the effect is visible in the view, because all 960 strokes are stacked at (0,0) outside it. If the camera happens to sit at the origin, the player sees one bright line at the top left instead of rain. With the fix, the first render already shows 960 strokes with x between 200 and 1159 and y between 100 and 699. That is the same range the reshuffle produces.

The cause is that the placement rule exists only inside `update`, so `start` has nothing to reuse. One option is to copy the loop into both the mode 0 and mode 2 branches of `start`. That would leave three copies of the same arithmetic, and they could drift apart. For example, one copy might forget the camera offset while the others keep it. I prefer to move the loop into one private method that takes the camera and fills every row of `points`. `start` calls it right after allocating, and `update` calls it in place of its inline loop. The `pointTimer%=100` bookkeeping stays where it is.

Another option is to set `pointTimer` to 100 in `start`, so the first update reshuffles at once. That still leaves every render before the first update drawing at the origin, and it changes the documented timing of the reshuffle. I reject it. Calling `update` from `start` is also wrong, because it would spend `frameDelta` on `remaining` and could even end the effect at once.

I keep the mode 0 and mode 2 branches of `start` separate. They allocate the same size, and merging them is tempting. But the mode 1 branch below them is nested one level deeper, and merging would force re-indenting that whole block for no behavioural gain. Each of the two branches gets the same single call after its allocation.

On edge cases: a camera smaller than 600 square pixels gives a zero-length `points`, and the helper's loop then does nothing, just as the current reshuffle loop does. The helper is only reached in modes 0 and 2, right after allocation or while `running` is true with `points` non-null. Expiry sets `points` to null together with `running=false`, so no path calls it on null. `stop` leaves `points` allocated, but the next `start` allocates a new array and now fills it, so a restart never shows stale rows from the previous run either. Mode 1 and the falling particles are untouched.

A caller can notice two things. The strokes are visible in the right place from the first frame. And `start` now draws random numbers from `GameUtils.randomBelow` for modes 0 and 2, which shifts the random sequence for anything drawn after it. `start` is triggered in state 4 when the effect is not running, with `GameController.mapViewport` as the camera. That viewport is the same camera later passed to update, so placement and reshuffle use the same bounds. No signature changes, and `isRunning`, `stop` and `render` behave as before.

Some comments have to follow the code. The class header says update reshuffles positions, and it should say that start places the first ones. The `points` field comment should state that start fills every row before the first frame and update refills them every 100 units. The new helper gets a short doc saying the rows carry the camera offset so `render` can draw them as they are.

A test should call `start` with mode 0 and a camera at a non-zero offset, then, before any `update`, check that every row of `points` lies within [x, x+width) and [y, y+height). The same check should pass for mode 2. A second test should drive `update` with `frameDelta` values summing past 100 and confirm the rows stay within those bounds after the reshuffle, and that `pointTimer` keeps the remainder, so 130 leaves 30.

@@ -1,8 +1,9 @@
 /*
  * One shared object runs two independent screen effects. Falling particles are switched by enable
  * and disable: update spawns and moves them, and paint draws them. A timed effect is switched by
- * start, stop and isRunning: update counts remaining down and reshuffles positions, and render
- * draws them. Modes 0 and 2 draw short strokes at random points. Mode 1 copies patches of
+ * start, stop and isRunning: start places the first positions, update counts remaining down and
+ * reshuffles positions, and render draws them. Modes 0 and 2 draw short strokes at random points.
+ * Mode 1 copies patches of
  * GameUtils.buffer and draws them at random places. The static sendHit and sendMiss methods hand
  * one-shot Bullet effects to MessageOverlay.
  */
@@ -52,7 +53,8 @@
      */
     private int mode;
     /**
-     * One [x, y] row per stroke, with the camera offset already added; null after the effect
+     * One [x, y] row per stroke, with the camera offset already added. start fills every row
+     * before the first frame and update refills them every 100 units; null after the effect
      * expires.
      */
     private int[][] points;
@@ -208,11 +210,7 @@
                             if(pointTimer>=100)
                             {
                                 pointTimer%=100;
-                                for(int i=0; i<points.length; i++)
-                                {
-                                    points[i][0] = GameUtils.randomBelow(camera.getWidth())+camera.getX();
-                                    points[i][1] = GameUtils.randomBelow(camera.getHeight())+camera.getY();
-                                }
+                                scatterPoints(camera);
                             }
                         }
             }
@@ -233,11 +231,15 @@
         {
             // One stroke per 600 square pixels: a 960x600 camera gives 960*600/600 = 960 points.
             points=new int[camera.getWidth()*camera.getHeight()/(40*15)][2];
+            // A fresh array is all zeros, which would stack every stroke at the world origin
+            // until the first reshuffle, so place them inside the camera right away.
+            scatterPoints(camera);
         }
         else
             if(this.mode==2)
             {
                 points=new int[camera.getWidth()*camera.getHeight()/(40*15)][2];
+                scatterPoints(camera);
             }
             else
                 if(this.mode==1)
@@ -260,6 +262,20 @@
     }
 
     /**
+     * Moves every stroke to a random spot inside the camera, stored with the camera offset added
+     * so render can draw the rows as they are. start uses it for the first placement and update
+     * for each reshuffle, so both follow the same rule.
+     */
+    private void scatterPoints(Camera camera)
+    {
+        for(int i=0; i<points.length; i++)
+        {
+            points[i][0] = GameUtils.randomBelow(camera.getWidth())+camera.getX();
+            points[i][1] = GameUtils.randomBelow(camera.getHeight())+camera.getY();
+        }
+    }
+
+    /**
      * Leaves points allocated; only expiry in update clears it.
      */
     public final void stop()
